The capitulation screen has to point out the cheapest player to capitulate to, but the model only hands back every option's cost as text. Each caller must walk the option list, turn strings into numbers and cope with empty or non-numeric costs on its own. The model should work out which option is cheapest while it parses the response and expose that option together with its numeric cost. It should also make clear when no option has a usable cost, and give a fresh result each time a response is parsed.

Today parseResult does two things. It reads the top-level first-capitulation flag with path and asBoolean. It then builds capitulationOptions through ParseUtils.parseJsonArray2MI, with an anonymous MINodeParser that copies seven keys of each element into a ModelItem using asText. The comment inside the parser says so plainly: points and cost reach callers as strings, and an absent key becomes an empty string. That choice keeps the ModelItem uniform, but it leaves any numeric question about the options to the caller.

The obvious numeric question for this screen is which option costs least. Answering it from outside means iterating the list, reading CAPITULATION_COST back out of each item and parsing it. It also means deciding what to do with an empty string or garbage. That logic belongs to whoever understands the response shape, and that is this model. MDL1104 extends the model, so anything I add here is inherited there for free.

I see three ways to do it. One is to store a parsed number in each ModelItem next to the text, but ModelItem is only ever filled with text in this class and I do not want to change what the items carry. Another is a post-pass over capitulationOptions after parseJsonArray2MI returns. That would need to read values back out of ModelItem, an API this file does not use, and it would parse each cost from a string a second time. The third is to track the minimum inside parseNode while the JsonNode is still at hand. There node.path(CAPITULATION_COST).asLong with a default gives me Jackson's own number handling. I take the third. The text copy of the cost stays exactly as it is, so every existing reader of the items sees no difference.

The model gains a public constant NO_CAPITULATION_COST of -1 and two public fields. cheapestCapitulationOption is the ModelItem instance that also sits in the list, or null. cheapestCapitulationCost is its cost, or the sentinel. The fields match the public-field style of isFirstCapitulation and capitulationOptions. The cost field starts at the sentinel, so a model that has never parsed anything already reports "none". parseResult resets both fields before parsing. Without that, an update whose options lack costs would keep the previous response's cheapest option, which would be wrong.

Inside parseNode, after the cost text is stored, I read the cost with asLong(NO_CAPITULATION_COST). A missing key yields a missing node, so asLong returns the default -1. Textual content that cannot be read as a number also falls back to the default. A numeric string such as "200" is parsed to 200. The rule is then: skip any cost below zero, and replace the current best only when nothing is held yet or the new cost is strictly lower. Strict comparison means that on a tie the earlier element wins, assuming parseJsonArray2MI calls the parser in array order, which it very probably does. Negative costs count as unusable, and that also keeps the sentinel from ever being taken for a real price. Fractional values are probably truncated by asLong, and that is acceptable for a cost comparison.

Take an example response. The flag is false and capitulation_options holds three players with capitulation_cost values "500", 200 and "200". Today isFirstCapitulation is false, the list has three items with cost texts "500", "200" and "200", and nothing else is set. Afterwards the list and the texts are identical. cheapestCapitulationOption is the second item and cheapestCapitulationCost is 200: the third item ties but does not replace it. A second example has two options, one with no capitulation_cost key and one with "n/a". Today their cost texts are "" and "n/a". Afterwards those texts are unchanged, cheapestCapitulationOption is null and cheapestCapitulationCost is -1.

Comments have to follow the code. The file header describes what parseResult does, so it gains a sentence about remembering the cheapest option. The parser comment says every entry is copied as text. That stays true, but I add that the cost is additionally read as a number for the comparison, and which costs are left out of it. The new fields get javadoc that states the null and sentinel cases and the tie rule.

If parseJson returns null, update skips parseResult, so the fields keep whatever the previous successful parse left. That matches how isFirstCapitulation and capitulationOptions already behave, so I keep it consistent rather than special-casing it.

Tests should cover several cases. A response with mixed string and numeric costs should pick the lowest. A tie should keep the first element. Options whose costs are all absent or non-numeric should give null and -1. A negative cost should be ignored. Two successive updates, where the second has no usable costs, should show that the earlier cheapest option is cleared. A test should also assert that the stored cost text of each item is unchanged, and that cheapestCapitulationOption is the same instance as the matching list element.

@@ -2,7 +2,8 @@
  * Parses a capitulation response into a top-level first-capitulation flag and a list of player
  * options. update runs parseJson and calls parseResult only when a node comes back. parseResult
  * sets the flag, then builds the option list with ParseUtils.parseJsonArray2MI, passing a parser
- * that fills one ModelItem per array element.
+ * that fills one ModelItem per array element. While filling, the parser also remembers the option
+ * with the lowest usable capitulation cost.
  */
 package org.pelrirel.android.model.gen;
 
@@ -34,6 +35,18 @@
 	public boolean isFirstCapitulation;
 	public List<ModelItem> capitulationOptions;
 
+	/** Value of cheapestCapitulationCost when no option carries a usable cost. */
+	public static final long NO_CAPITULATION_COST = -1L;
+
+	/**
+	 * The option with the lowest non-negative capitulation cost, or null when no option has a cost
+	 * that reads as a number. On a tie the earlier option in the response wins.
+	 */
+	public ModelItem cheapestCapitulationOption;
+
+	/** Cost of cheapestCapitulationOption, or NO_CAPITULATION_COST when there is none. */
+	public long cheapestCapitulationCost = NO_CAPITULATION_COST;
+
 	private static final String TAG = LogUtils
 			.makeLogTag("ThroneHallCapitulation_1104_Model");
 
@@ -46,12 +59,16 @@
 	}
 
 	private void parseResult(JsonNode result) {
+		this.cheapestCapitulationOption = null;
+		this.cheapestCapitulationCost = NO_CAPITULATION_COST;
 		this.isFirstCapitulation = result.path(IS_FIRST_CAPITULATION)
 				.asBoolean();
 		this.capitulationOptions = ParseUtils.parseJsonArray2MI(result,
 				CAPITULATION_OPTIONS, new ParseUtils.MINodeParser() {
 					// Every entry is copied as text, including points and cost, so numeric values
 					// reach callers as strings. An absent key is stored as an empty string.
+					// The cost is additionally read as a number to track the cheapest option; a
+					// cost that is absent, negative or not readable as a number is left out.
 					@Override
 					public ModelItem parseNode(JsonNode node) {
 						ModelItem item = new ModelItem();
@@ -69,6 +86,14 @@
 								node.path(PLAYER_MILITARY_POINTS).asText());
 						item.put(CAPITULATION_COST,
 								node.path(CAPITULATION_COST).asText());
+						long cost = node.path(CAPITULATION_COST).asLong(
+								NO_CAPITULATION_COST);
+						if (cost >= 0
+								&& (cheapestCapitulationOption == null
+										|| cost < cheapestCapitulationCost)) {
+							cheapestCapitulationOption = item;
+							cheapestCapitulationCost = cost;
+						}
 						return item;
 					}
 				});
